The route selection screen mishandles what comes back from the screens it opens. If the detail screen confirms without sending any data, the app crashes. If it leaves out the picture or the place, what the route already had is wiped. A pick the user backs out of is also kept, and a track drawn afterwards is written on top of it. A second pick made while a detail screen is still open replaces the first. Callers should always get exactly the route the user settled on, complete and unmixed, and a cancelled pick should leave no trace.

The trouble sits in how onActivityResult treats selectedRoute. One field serves two purposes: it is the pick waiting for its detail screen, and it is the object that a newly drawn track is written into. Nothing empties it when the first purpose ends without success, so the two flows leak into each other. On top of that, the detail branch trusts its input more than its own null check suggests it should.

The crash is the plainest part. The detail branch checks data for null before reading "file_path", then calls data.getStringExtra("city") with no check at all. With request 4352, result -1 and a null intent, picPath stays null, setPicPath(null) runs, and the next line throws a NullPointerException. The author clearly expects a null intent to be possible, since the first check exists, so the second half of the branch has to cope with it too.

The wiping is a milder form of the same thing. Suppose a pick already carries the picture "/p/a.png" and the detail screen confirms with city "Hangzhou" and province "Zhejiang" but no "file_path". Today setPicPath(null) discards "/p/a.png". In the same way, an intent with only a picture sets both city and province to null on the route info. An absent extra means the detail screen has nothing to say about that value, which is a poor reason to erase what the pick came with.

The leftover pick is harder to notice. openRouteDetail stores the route before launching, and a cancelled result matches neither branch, so the field keeps it. If the user then draws a track, the 4353 branch creates a SelectExeRouteInfo only when selectedRoute is null. Here it is not null, so the track path, picture path and route info are overwritten on the abandoned object, and anything else that object holds travels along to the caller. SelectExeRouteInfo probably has further fields, such as an identifier; that still has to be checked, but the screen should not depend on it having none.

The same field also goes wrong when two picks arrive in quick succession. A double tap can call openRouteDetail with route A and then with route B before the first detail screen covers the list. Both launches use request 4352 and the field ends up holding B. If the user backs out of B and confirms A, the place and picture chosen for A are put on B and B is returned. The result intent gives nothing in this handler to tell the two apart, so the mix-up has to be prevented at the launch.

I therefore want the field to mean one thing only: the pick whose detail screen is open. I rename it to pendingRoute to say so. openRouteDetail fills it, the detail result empties it whatever the outcome, and the track flow never touches it. The field is private, so the name is free to change. The saved state keeps its "select_route" key, and the restore in onCreate still matters, because a detail result can arrive after the activity is recreated.

With that meaning, the guard against a second launch is simple: openRouteDetail does nothing while pendingRoute is set. This is safe only because every detail result clears the field, including a cancelled one; otherwise one cancel would lock the list for good. That is why the guard and the clearing belong together. A null route is still ignored, as it is today.

I consider the smallest alternative, which is to add the missing null check and set selectedRoute to null on cancel. It would stop the crash and the leftover, but the track branch would still be built around the idea that an earlier selection may be there to extend. I prefer that a drawn track always starts from a new SelectExeRouteInfo, so that its correctness does not hang on another branch having cleaned up first. Matching results to picks by giving each launch its own request code is another option, but it is more machinery than one open detail screen needs.

The handler itself becomes a short switch on the request code, with one method for each outcome and one shared method that builds the result intent, sets RESULT_OK and finishes. Today those closing steps appear twice. The numbers 4352 and 4353 get names because each is now used at its launch and again in the switch; their values stay the same. The call to super still runs for every request code after the screen's own handling.

For a confirmed detail result, I take the pending route, make an ExerciseRoute if it has none, and apply only what the intent carries. The picture is replaced when "file_path" is present. City and province need more care, because they describe one place. If the intent brings a city but no province, keeping the old province could pair "Hangzhou" with the province of somewhere else. So I replace both as soon as either is present, and keep both when neither is. With a null intent the pick is returned as it was chosen, with route info guaranteed to be there.

A full detail result keeps its present outcome. With "/p/b.png", "Hangzhou" and "Zhejiang" in the intent, both the present lines and the new ones put those three values on the pick, return it under "select_route" and close the screen. A confirmed result with no pending route is the one remaining odd case: it would throw today on selectedRoute.setPicPath, and now the screen simply stays open so the user can choose again.

For a drawn track, folder "/r" and tag "t" give the track path "/r/t" and the picture "/r/t.png" both before and after, along with the distance. What differs is the object underneath: after a cancelled pick it is now a new one instead of the abandoned one. A missing intent or a missing "intent_data" still leaves the user on the screen. CreateExerciseConfirmActivity passes 2 as the mode, and in that mode the editor is started without waiting for a result, so for that flow only the detail half of this matters.

Two comments stop being true and have to follow. The class comment describes selectedRoute and says nothing of what a cancel does, and the one in onCreate speaks of adding a result to an earlier selection, which is exactly the idea I am giving up for tracks. The note on openRouteDetail stays right about storing before launching, but it should also say why a second pick is turned away.

Tests should pin each outcome at the activity boundary. Confirming with a null intent returns the pick and does not throw. Confirming without "file_path" keeps the earlier picture, and a city without a province clears the old province. Cancelling a pick and then returning a track gives an object that is not the cancelled pick. Two calls to openRouteDetail in a row start one detail screen, and a further call after a cancel starts another. Finally, recreating the activity while a detail screen is open and then confirming should still return the original pick with its new place.

@@ -4,9 +4,10 @@
  * RESULT_OK. The int extra mode changes the flow: mode 1 hides the menu button, mode 2 adds a
  * second menu item and starts track editing without waiting for a result, and mode 0 sets the
  * local tab's upload flag to false. A local pick goes through openRouteDetail to
- * CyclingShowActivity under request 4352, whose result adds the picture path, city and province.
- * An edited track comes back under request 4353 as a RoutePlanningInfo. selectedRoute survives
- * recreation through the saved instance state.
+ * CyclingShowActivity under request 4352, whose result adds the picture path, city and province
+ * that it carries. Until that result arrives the pick is held in pendingRoute, which survives
+ * recreation through the saved instance state; a cancelled detail screen drops it. An edited
+ * track comes back under request 4353 as a RoutePlanningInfo and always becomes a new selection.
  */
 package com.norbenex.client.business.exercise;
 
@@ -35,22 +36,26 @@
 public class CyclingLineSelectActivity extends FragmentActivity implements
         View.OnClickListener {
     
+    private static final int REQUEST_ROUTE_DETAIL = 4352;
+    private static final int REQUEST_TRACK_EDIT = 4353;
+    
     private CustomerViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private TabPagerAdapter pagerAdapter;
     private LinearLayout menuButton;
     private int mode = 0;
     private DefaultPopupMenu popupMenu = null;
-    private SelectExeRouteInfo selectedRoute = null;
+    // The pick whose detail screen is open; null whenever no detail result is awaited.
+    private SelectExeRouteInfo pendingRoute = null;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 	
 		super.onCreate(savedInstanceState);
-		// selectedRoute is restored so that a result arriving after the activity was recreated can
-		// still be added to the earlier selection.
+		// pendingRoute is restored so that a detail result arriving after the activity was
+		// recreated still finds the pick it belongs to.
 		if (savedInstanceState != null) {
-			selectedRoute = (SelectExeRouteInfo) savedInstanceState.getSerializable("select_route");
+			pendingRoute = (SelectExeRouteInfo) savedInstanceState.getSerializable("select_route");
 		}
 		
 		setContentView(R.layout.activity_cycling_select);
@@ -65,7 +70,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putSerializable("select_route", selectedRoute);
+		outState.putSerializable("select_route", pendingRoute);
 	}
 
 	@Override
@@ -124,7 +129,7 @@
 		    startActivity(intent);
 		} else {
 		    intent.putExtra(TrackEditActivity.RESPOND_FLAG_KEY, true);
-		    startActivityForResult(intent, 4353);
+		    startActivityForResult(intent, REQUEST_TRACK_EDIT);
         }
 	}
 	
@@ -152,71 +157,95 @@
 	
     
     /**
-     * The route is stored before launching, because the result handler for 4352 builds on
-     * selectedRoute rather than on the returned intent.
+     * The route is stored before launching, because the detail result builds on pendingRoute
+     * rather than on the returned intent. While one detail screen is open, further picks are
+     * ignored: its result could not be told apart from theirs.
      */
     public void openRouteDetail(SelectExeRouteInfo route) {
-        if (route != null) {
-            this.selectedRoute = route;
+        if (route != null && pendingRoute == null) {
+            this.pendingRoute = route;
             Intent intent = new Intent(this, CyclingShowActivity.class);
             intent.putExtra("select_route", route);
-            startActivityForResult(intent, 4352);
+            startActivityForResult(intent, REQUEST_ROUTE_DETAIL);
         }        
     }
     
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // -1 is Activity.RESULT_OK; a cancelled detail screen falls through to super only.
-        if(requestCode == 4352
-                && resultCode == -1){
-            String picPath =null;
-            if (data != null) {
-                picPath = data.getStringExtra("file_path");
+        switch (requestCode) {
+        case REQUEST_ROUTE_DETAIL:
+            handleRouteDetailResult(resultCode, data);
+            break;
+        case REQUEST_TRACK_EDIT:
+            handleTrackEditResult(resultCode, data);
+            break;
+        }
+        // Reached for every request code, including the two handled above.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    /**
+     * Ends the wait started by openRouteDetail, whatever the outcome, so that a cancelled pick
+     * leaves nothing behind and the user can pick again.
+     */
+    private void handleRouteDetailResult(int resultCode, Intent data) {
+        SelectExeRouteInfo route = pendingRoute;
+        pendingRoute = null;
+        if (route == null || resultCode != RESULT_OK) {
+            return;
+        }
+        ExerciseRoute routeInfo = route.getRouteInfo();
+        if (routeInfo == null) {
+            routeInfo = new ExerciseRoute();
+        }
+        // Values the detail screen does not send back stay as they were picked.
+        if (data != null) {
+            String picPath = data.getStringExtra("file_path");
+            if (picPath != null) {
+                route.setPicPath(picPath);
             }
-            selectedRoute.setPicPath(picPath);
             String city = data.getStringExtra("city");
             String province = data.getStringExtra("province");
             Logger.error("city", city + " ---" + province);
-            // When the selection has no route info, a new ExerciseRoute is made that holds only
-            // city and province.
-            ExerciseRoute route = selectedRoute.getRouteInfo();
-            if (route == null) {
-                route = new ExerciseRoute();
+            // City and province name one place, so they are only ever replaced together.
+            if (city != null || province != null) {
+                routeInfo.setCity(city);
+                routeInfo.setProvince(province);
             }
-            route.setCity(city);
-            route.setProvince(province);
-            selectedRoute.setRouteInfo(route);
-            Intent result = new Intent();
-            result.putExtra("select_route", selectedRoute);
-            setResult(RESULT_OK, result);
-            this.finish();
-        }
-        
-        else if(requestCode == 4353
-                && resultCode == -1){
-            if(data != null){
-                RoutePlanningInfo routeInfo = (RoutePlanningInfo) data.getSerializableExtra("intent_data");
-                if (routeInfo != null) {
-                    if (selectedRoute == null) {
-                        selectedRoute = new SelectExeRouteInfo();
-                    }
-                    // Both paths come from the route's folder and tag: folder "/r" and tag "t"
-                    // give track "/r/t" and picture "/r/t.png". Only the distance is copied into
-                    // the new ExerciseRoute.
-                    selectedRoute.setTrackPath(routeInfo.getPath() + File.separator + routeInfo.getTag());
-                    selectedRoute.setPicPath(routeInfo.getPath() + File.separator + routeInfo.getTag() + ".png");
-                    ExerciseRoute route = new ExerciseRoute();
-                    route.setDistance(routeInfo.getDistance());
-                    selectedRoute.setRouteInfo(route);
-                    Intent result = new Intent();
-                    result.putExtra("select_route", selectedRoute);
-                    setResult(RESULT_OK, result);
-                    this.finish();
-                }
-            }
-        }
-        // Reached for every request code, including the two handled above.
-        super.onActivityResult(requestCode, resultCode, data);
+        }
+        route.setRouteInfo(routeInfo);
+        returnRoute(route);
+    }
+    
+    /**
+     * Turns an edited track into a selection of its own, independent of any earlier pick.
+     */
+    private void handleTrackEditResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        RoutePlanningInfo planningInfo = (RoutePlanningInfo) data.getSerializableExtra("intent_data");
+        if (planningInfo == null) {
+            return;
+        }
+        // Both paths come from the route's folder and tag: folder "/r" and tag "t" give track
+        // "/r/t" and picture "/r/t.png". Only the distance is copied into the new ExerciseRoute.
+        String trackPath = planningInfo.getPath() + File.separator + planningInfo.getTag();
+        SelectExeRouteInfo route = new SelectExeRouteInfo();
+        route.setTrackPath(trackPath);
+        route.setPicPath(trackPath + ".png");
+        ExerciseRoute routeInfo = new ExerciseRoute();
+        routeInfo.setDistance(planningInfo.getDistance());
+        route.setRouteInfo(routeInfo);
+        returnRoute(route);
+    }
+    
+    /** Hands the finished selection to the caller and closes the screen. */
+    private void returnRoute(SelectExeRouteInfo route) {
+        Intent result = new Intent();
+        result.putExtra("select_route", route);
+        setResult(RESULT_OK, result);
+        this.finish();
     }
 }
